Every test here checks the six prayer times against hand-computed values for one place and date. Nothing checks how the times relate to each other. There is no case south of the equator, where summer falls in December. Nothing shows that changing the depression angle moves Fajr and Isha and leaves the rest of the day alone. I want the suite to also check, for more places, that the times keep their order through the day, that Zuhr falls midway between Sunrise and Maghrib, and that the angle affects only Fajr and Isha.

Today each test pins a handful of strings to expected values within two minutes. That is a strong check for the places chosen: London in January, Karachi in March, Oslo above the latitude limit, and Caracas for Asr. It says nothing about places nobody has worked out by hand. The southern hemisphere is the obvious gap. A sign slip in latitude or declination could flip sunrise and sunset, or put Asr on the wrong side of Zuhr, and no current case would notice. The Caracas case already guards one such slip, where the sun stands north of the place. That suggests this kind of bug is plausible in this code.

I could add more fixed expectations for Sydney or Cape Town, but every number would need a second independent computation. The relations between the times hold for any ordinary day and need no reference values. Fajr comes before Sunrise, then Zuhr, Asr, Maghrib and Isha in turn. Zuhr, being solar noon, sits within a minute or so of the midpoint between sunrise and sunset, because both are computed at the same 0.833 degrees. So I add a check that walks the six times in order and asserts each is strictly after the one before. It also asserts that twice Zuhr minus Sunrise minus Maghrib is at most four minutes away from zero, which means Zuhr is within two minutes of the midpoint. That leaves room for rounding each time to the minute.

To keep the minute arithmetic in one place, I pull the hour-and-minute parsing out of the string form of near into a small minutes helper. near keeps its message and its two-minute bound. I also pull the six-field array out of the record form of near into a day helper, so the new checks and near read the fields in the same order.

The order check must not be applied blindly. In the Oslo summer case Sunrise comes from the limit's latitude and Isha reads 00:00. Sunrise 04:31 and Maghrib 22:44 put the midpoint near 13:37, far from Zuhr 13:19. Isha 00:00 would also fail the ordering. So the property belongs to days below the limit, and I leave the high-latitude test as it is. For London on 15/01/2026 at 18 degrees, the existing values give Sunrise 479 minutes, Maghrib 981 and Zuhr 730. Twice 730 minus 479 minus 981 is 0, so the new check passes where the exact check already does.

The second property concerns the depression. times passes the same angle to saveLocation for Fajr and Isha, and the class comment says the angle applies only to those two. I compute London on the same date at 18 and at 15 degrees. The shallower angle must give a later Fajr and an earlier Isha. Sunrise, Zuhr, Asr and Maghrib must be identical strings. I avoid 0.833, because the Karachi case shows that value selects the fixed ninety-minute intervals rather than a depression. I copy each result into a string array before the next call. The record returned by salatTimes is probably fresh each time, but the comparison should not depend on that.

For the southern hemisphere I use Sydney on 21/12/2026 in its summer time, Cape Town on 21/06/2026 in its winter, and Jakarta near the equator on 20/03/2026, all at 18 degrees. At Sydney's latitude in December the sun sinks far past 18 degrees at night, so Fajr and Isha exist and no limit applies. These cases also exercise zones east of Greenwich with and without daylight saving.

The class comment describes only the comparison against an independent computation. Once these checks exist that comment is incomplete, so I extend it to mention the ordering and the depression property. No existing expectation changes or loosens. The new tests only add assertions.

@@ -8,7 +8,9 @@
 /**
  * The six times against an independent computation of the same rules (sun 0.833 degrees below
  * the horizon at sunrise and sunset, the given depression for Fajr and Isha, a shadow of once
- * the object's length for Asr), for real places and dates, within 2 minutes.
+ * the object's length for Asr), for real places and dates, within 2 minutes. Beyond that, the
+ * times of an ordinary day keep their order with Zuhr halfway from Sunrise to Maghrib, and the
+ * depression moves Fajr and Isha only.
  */
 public class SalatCalcTest extends AppTest {
     private salatcalc._salatarray times(String zone, String date, double lat, double lng, double angle) throws Exception {
@@ -18,21 +20,48 @@
         return salatTimes(lat, lng, date);
     }
 
+    private static int minutes(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+    }
+
+    private static String[] day(salatcalc._salatarray t) {
+        return new String[] {t.Fajr, t.Sunrise, t.Zuhr, t.Asr, t.Maghrib, t.Isha};
+    }
+
     private static void near(String expected, String actual) {
-        int e = Integer.parseInt(expected.substring(0, 2)) * 60 + Integer.parseInt(expected.substring(3));
-        int a = Integer.parseInt(actual.substring(0, 2)) * 60 + Integer.parseInt(actual.substring(3));
-        assertTrue(actual + " is not near " + expected, Math.abs(e - a) <= 2);
+        assertTrue(actual + " is not near " + expected, Math.abs(minutes(expected) - minutes(actual)) <= 2);
     }
 
     private static void near(salatcalc._salatarray t, String... expected) {
-        String[] actual = {t.Fajr, t.Sunrise, t.Zuhr, t.Asr, t.Maghrib, t.Isha};
+        String[] actual = day(t);
         for (int i = 0; i < 6; i++)
             near(expected[i], actual[i]);
+    }
+
+    /** Each time after the one before, and Zuhr within 2 minutes of halfway from Sunrise to Maghrib. */
+    private static void orderly(String[] hours) {
+        for (int i = 1; i < 6; i++)
+            assertTrue(hours[i - 1] + " is not before " + hours[i], minutes(hours[i - 1]) < minutes(hours[i]));
+        assertTrue(hours[2] + " is not halfway between " + hours[1] + " and " + hours[4],
+                Math.abs(2 * minutes(hours[2]) - minutes(hours[1]) - minutes(hours[4])) <= 4);
     }
 
     @Test
     public void depressionAngles() throws Exception {
         near(times("Europe/London", "15/01/2026", 51.5074, -0.1278, 18), "05:59", "07:59", "12:10", "14:02", "16:21", "18:21");
+    }
+
+    /** The depression moves Fajr and Isha only; the rest of the day stays where it was. */
+    @Test
+    public void onlyFajrAndIshaFollowTheDepression() throws Exception {
+        String[] deep = day(times("Europe/London", "15/01/2026", 51.5074, -0.1278, 18));
+        String[] shallow = day(times("Europe/London", "15/01/2026", 51.5074, -0.1278, 15));
+        assertTrue(shallow[0] + " is not after " + deep[0], minutes(shallow[0]) > minutes(deep[0]));
+        assertTrue(shallow[5] + " is not before " + deep[5], minutes(shallow[5]) < minutes(deep[5]));
+        for (int i = 1; i < 5; i++)
+            assertEquals(deep[i], shallow[i]);
+        orderly(deep);
+        orderly(shallow);
     }
 
     @Test
@@ -56,4 +85,12 @@
     public void asrWhenTheSunIsNorthOfATropicalPlace() throws Exception {
         near("15:57", times("America/Caracas", "21/06/2026", 10.4806, -66.9036, 18).Asr);
     }
+
+    /** South of the equator summer falls in December, and the day keeps its order in both seasons. */
+    @Test
+    public void orderlyDaysSouthOfTheEquator() throws Exception {
+        orderly(day(times("Australia/Sydney", "21/12/2026", -33.8688, 151.2093, 18)));
+        orderly(day(times("Africa/Johannesburg", "21/06/2026", -33.9249, 18.4241, 18)));
+        orderly(day(times("Asia/Jakarta", "20/03/2026", -6.2088, 106.8456, 18)));
+    }
 }
